With debug logging on, RequestMonitor still leaves basic questions open. A cache hit silently drops a request from timing. Its end event then logs only an elapsed time of -1, with no hint that nothing went to the callback or why. Failures are worse: neither the producer failure line nor the request failure line says what went wrong.

The debug log should name the producer whose cache hit dropped a request, say when and why a success or failure was not reported, and include the error in both failure lines. What the callback receives must not change, and nothing extra should appear with debug off.

The monitor is hard to diagnose at the moment a request disappears from its reports. When a producer finishes with a cache hit, the posted work removes the request's start time and writes nothing about it. The later success or failure finds no start time, computes -1 and sends nothing to the callback. That behaviour is intended, as the comment beside the cancellation handler explains, but someone reading the debug output has to know the rule already to make sense of what they see.

The end events do not help much. After the callback branch, the success handler logs the elapsed time, the request id and the url whether or not the callback was called. An elapsed time of -1 hints at a missing start time. A normal elapsed time looks exactly the same whether the request was reported or skipped because nobody had supplied a callback. The second case is the more misleading one, because the line reads like a healthy report.

The failure paths have a plainer gap. Both failure methods receive a Throwable, and neither writes it. The producer line gives the request id, producer name and extra map; the request line gives elapsed time, id and url. A reader learns that an image failed but has to look elsewhere for the cause, although the monitor has the cause in hand.

For the cache hit I want one small private method, dropCachedRequest, which removes the start time and, in debug mode, logs the request id and the producer name. The three producer-finish handlers all carry the same removal, so writing the message three times would invite the copies to drift apart. I considered logging inside isFromCache instead, but that method is a question about a map: it knows neither the request nor the producer, and a predicate that logs is an odd thing to call. The removal itself stays unconditional and only the message depends on debug.

For the unreported end events I use an else on the existing callback branch rather than testing the callback again further down. A second read could disagree with the first if a callback is set in between, and the log would then claim a report that never happened. In the else branch the decision has already been made. The reason then follows from the elapsed time alone: negative means no start time was left, anything else means the callback was missing. This relies on the branch testing exactly those two things, which still has to be checked against its condition.

Take request 17, where BitmapMemoryCacheProducer finishes successfully with cached_value_found set to "true". Today its end shows only onRequestSuccess with elapsedTime:-1 ms, the id and the url. With the new lines the log first says "dropped on cache hit requestId:17,producename:BitmapMemoryCacheProducer", and at the end "onRequestSuccess not reported requestId:17,reason:no start time", followed by the same elapsed-time line as before. If request 18 succeeds after 250 ms with no callback set, the reason reads "no callback set" instead, where today nothing marks the omission.

For a failure, suppose request 19 ends after 250 ms with an IOException whose message is "timeout". The present request line stops at the url. The new one goes on with ",error:java.io.IOException: timeout". The producer failure line gains the same suffix after its extra map. I pass the throwable through %s, so only its class and message appear and not a stack trace. That keeps one line per event, in keeping with the rest of this log, though a wrapped cause shows up only if the outer message mentions it.

The wording of the reason needs some care. "No start time" is deliberately not "cache hit", because an end event can lack a start time for other reasons, such as a second end event for the same id. The cache message is written at the point where the hit is known, so the two lines together tell the story without the later one guessing. The cache message should also appear at most once per started request, since a finish handler returns early when the start time is already gone.

Nothing a caller depends on should move. The arguments to the success and failure callbacks are untouched, no public method changes, and both new methods check debug before writing. Anyone who filters debug output by text will notice that both failure lines are longer and that extra lines appear for cached or unreported requests. The existing beginnings of those lines stay as they are, so a filter on a prefix still matches.

A test should pin the observable side first: a cached request still removes its start time and never reaches the callback, with debug on and with it off. With debug on, it should check that the cache line carries the right producer name, that each of the two reasons appears in its own case, and that a reported request produces no "not reported" line. A failure with a known exception should show that exception's text in both failure lines.

@@ -81,6 +81,33 @@
             elapsedTime = endTime - startTime;
         }
         return elapsedTime;
+    }
+
+    /**
+     * Removes the start time of a request that was served from cache, so its end event is not
+     * reported. In debug mode this also logs which producer had the cache hit.
+     */
+    private void dropCachedRequest(String requestId, String producerName) {
+        MapUtils.remove(startTimes, requestId);
+        if (debug) {
+            KLog.debug("RequestMonitor", "dropped on cache hit requestId:%s,producename:%s",
+                    requestId,
+                    producerName);
+        }
+    }
+
+    /**
+     * Logs in debug mode why an end event was not handed to the callback. Call it only when the
+     * event was skipped: a negative elapsed time then means that no start time was left, and any
+     * other value means that no callback was set.
+     */
+    private void logNotReported(String eventName, String requestId, long elapsedTime) {
+        if (debug) {
+            KLog.debug("RequestMonitor", "%s not reported requestId:%s,reason:%s",
+                    eventName,
+                    requestId,
+                    elapsedTime < 0 ? "no start time" : "no callback set");
+        }
     }
 
     private boolean isFromCache(@Nullable Map<String, String> map) {
@@ -225,7 +252,7 @@
             // A cache hit removes the start time, so the later success or failure finds none,
             // computes -1 and sends nothing to the callback.
             if (isFromCache(extraMap)) {
-                MapUtils.remove(startTimes, requestId);
+                dropCachedRequest(requestId, producerName);
             } else {
                 parseExtraInfo(requestId, extraMap);
             }
@@ -249,7 +276,7 @@
                 return;
             }
             if (isFromCache(extraMap)) {
-                MapUtils.remove(startTimes, requestId);
+                dropCachedRequest(requestId, producerName);
             } else {
                 parseExtraInfo(requestId, extraMap);
             }
@@ -263,10 +290,11 @@
                                             @androidx.annotation.Nullable Map<String, String> extraMap) {
         final String requestId = context.getId();
         if (debug) {
-            KLog.debug("RequestMonitor", "onProducerFinishWithFailure requestId:%s,producename:%s,extraMap:%s",
+            KLog.debug("RequestMonitor", "onProducerFinishWithFailure requestId:%s,producename:%s,extraMap:%s,error:%s",
                     requestId,
                     producerName,
-                    extraMap
+                    extraMap,
+                    t
             );
         }
 
@@ -275,7 +303,7 @@
                 return;
             }
             if (isFromCache(extraMap)) {
-                MapUtils.remove(startTimes, requestId);
+                dropCachedRequest(requestId, producerName);
             } else {
                 parseExtraInfo(requestId, extraMap);
             }
@@ -332,7 +360,8 @@
                         bitmapSize.first,
                         bitmapSize.second,
                         isNetwork);
-
+            } else {
+                logNotReported("onRequestSuccess", requestId, elapsedTime);
             }
             if (debug) {
                 KLog.debug("RequestMonitor", "onRequestSuccess elapsedTime:%d ms,requestId:%s,url:%s",
@@ -377,12 +406,15 @@
                         bitmapSize.first,
                         bitmapSize.second,
                         isNetwork);
+            } else {
+                logNotReported("onRequestFailure", requestId, elapsedTime);
             }
             if (debug) {
-                KLog.debug("RequestMonitor", "onRequestFailure elapsedTime:%d ms,requestId:%s,url:%s",
+                KLog.debug("RequestMonitor", "onRequestFailure elapsedTime:%d ms,requestId:%s,url:%s,error:%s",
                         elapsedTime,
                         requestId,
-                        imageRequest.getSourceUri()
+                        imageRequest.getSourceUri(),
+                        t
                 );
             }
         });
